The measure helper always passes one value for both widthRatio and heightRatio. As a result, no case checks that the view caps width and height by separate ratios of the ancestor. The tests should cover unequal ratios, so that a mix-up between the two attributes is caught.

The helper builds an attribute set where the single ratio argument feeds both R.attr.widthRatio and R.attr.heightRatio. Its comment says so: each case scales the ancestor's width and height alike. Every case today uses a square ancestor and equal ratios. If the view read heightRatio where it should read widthRatio, or the other way round, every assertion would still pass, so the two attributes are not really tested on their own.

I want the helper to accept the two ratios separately. I'll keep the existing five-argument form as a thin overload that passes the same ratio twice, so the current cases stay unchanged. The new six-argument form takes widthRatio and heightRatio as separate strings. The arities differ, so Java picks between them without ambiguity. I could instead change all existing calls to the new form, but that would churn lines that don't need it. The comment about using the same ratio becomes false for the general helper, so I'll move that statement to the overload that still does it.

For the new cases I'll use ratios that are exact binary fractions, so that float rounding in the view cannot shift a pixel. Each case should show a different side binding.
- widthRatio 0.5 with heightRatio 1 on the 100x100 ancestor caps the box at 50x100. Fitting 2:1 inside that gives 50x25, so the width cap binds.
- widthRatio 1 with heightRatio 0.75 caps the box at 100x75. Fitting 2:1 gives 100x50, so the width cap binds again rather than the 75 height.
- If the view swapped the attributes, the first case would cap at 100x50 and measure 100x50 instead of 50x25.

Both cases use "width|height" mode with a 300x300 exact box, as the existing capped case does. The existing checks stay as they are.

@@ -28,15 +28,22 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Like the six-argument form, but the same ratio goes into widthRatio and heightRatio, so the
+     * ancestor's width and height are scaled alike.
+     */
+    private AspectRatioImageView measure(String source, String ratio, String ratioView, int width, int height) {
+        return measure(source, ratio, ratio, ratioView, width, height);
+    }
+
     /** Inflates the view from XML attributes and measures a 200x100 drawable in the given box, on screen. */
-    private AspectRatioImageView measure(String source, String ratio, String ratioView, int width, int height) {
-        // The same ratio goes into widthRatio and heightRatio, so each case scales the ancestor's
-        // width and height alike.
+    private AspectRatioImageView measure(String source, String widthRatio, String heightRatio, String ratioView,
+            int width, int height) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioSource, source)
                 .addAttribute(R.attr.ratioView, ratioView)
-                .addAttribute(R.attr.widthRatio, ratio)
-                .addAttribute(R.attr.heightRatio, ratio)
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio)
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
@@ -75,4 +82,12 @@
         // An id that names no ancestor caps nothing; the walk ends at the window's root.
         assertSize(300, 150, measure("width|height", "0.5", "@android:id/list", 300, 300));
     }
+
+    @Test
+    public void capsWidthAndHeightByTheirOwnRatios() {
+        // Half the ancestor's width and all of its height cap the box at 50x100; 2:1 fits as 50x25.
+        assertSize(50, 25, measure("width|height", "0.5", "1", "@android:id/content", 300, 300));
+        // All of the width and three quarters of the height cap the box at 100x75; 2:1 fits as 100x50.
+        assertSize(100, 50, measure("width|height", "1", "0.75", "@android:id/content", 300, 300));
+    }
 }
